The mapper test spells out the same rejection probe three times, each building its own throwaway root and passing the same null component. What differs between the cases, the tag and the layout, is buried in long lines. Make these checks short and uniform, with every check kept as strict as today.

Three assertions in the mapper test ask the same question: what does getDataBinder do when handed a FrameLayout that was not inflated from the layout in question? Each one passes a null component, builds a FrameLayout from Jobs.app and names a layout. Only two things vary, the tag on the root and the layout id, yet the reader has to pick them out of otherwise identical calls. The tagged case is the hardest to read, because it sets this.tag inside an apply block while a local tag is in use a few lines above.

I want that shared setup in one private helper beside the inflater getter, written as an extension on DataBinderMapperImpl so the call sites still read as questions put to the mapper. The tag is an optional argument defaulting to null, so the untagged cases simply omit it. A shared FrameLayout field would also cut the repetition, but the tag would then leak from one case to the next, so each call should keep making its own root. I leave the assertions in the test and do not fold them into the helper, since one expects IllegalArgumentException, one the broader RuntimeException and one a null result.

Assigning null to the tag of a new FrameLayout leaves it without a tag, so the untagged cases still exercise what their comments describe. The root is still created inside the assertThrows lambda, as it is now, and the helper has to return the mapper's result because the activity_main case asserts on it.

Take the tag "layout/other_0" with the activity_reversal layout: today the mapper receives a FrameLayout carrying that string and the test requires IllegalArgumentException, and through the helper it receives an equivalent root under the same requirement. For activity_main with no tag, the mapper gets an untagged root both ways and assertNull still judges the answer. No new case is needed, because the existing assertions already pin all three outcomes.

@@ -34,6 +34,16 @@
      */
     private val inflater get() = LayoutInflater.from(Jobs.app).cloneInContext(android.view.ContextThemeWrapper(Jobs.app, com.torvato.module_home.R.style.AppTheme))
 
+    /**
+     * Asks this mapper to bind [layout] to a new root that was not inflated from it. The root
+     * carries [tag], or no tag at all when that is null.
+     */
+    private fun DataBinderMapperImpl.bindBareRoot(layout: Int, tag: String? = null): ViewDataBinding? {
+        val root = FrameLayout(Jobs.app)
+        root.tag = tag
+        return getDataBinder(null, root, layout)
+    }
+
     @Test
     fun theAppMapperFindsEachModulesBindingByLayoutAndTag() {
         val mapper = DataBinderMapperImpl()
@@ -49,15 +59,15 @@
             assertEquals(layout, mapper.getLayoutId(tag))
             assertTrue(type.isInstance(DataBindingUtil.bind<ViewDataBinding>(root)))
             // A root tagged for a different layout is rejected with IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, FrameLayout(Jobs.app).apply { this.tag = "layout/other_0" }, layout) }
+            assertThrows(IllegalArgumentException::class.java) { mapper.bindBareRoot(layout, tag = "layout/other_0") }
             // A root with no tag at all also fails, with some RuntimeException.
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(Jobs.app), layout) }
+            assertThrows(RuntimeException::class.java) { mapper.bindBareRoot(layout) }
         }
         // A tag no module knows maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // activity_main is not a data-binding layout, so an untagged root gives null here instead
         // of the exception the data-binding layouts raise.
-        assertNull(mapper.getDataBinder(null, FrameLayout(Jobs.app), com.torvato.module_home.R.layout.activity_main))
+        assertNull(mapper.bindBareRoot(com.torvato.module_home.R.layout.activity_main))
         // A module's mapper turns a BR id back into the variable name it was generated from.
         assertEquals("viewModel", com.cyredex.puzzle.DataBinderMapperImpl().convertBrIdToString(com.cyredex.puzzle.BR.viewModel))
     }
